Picking a video link in the server dialog runs through one long handler that fetches the picked entry from the media's video list again, with a cast, for nearly every value it reads. The rule that an empty header or user agent counts as missing is spelled out twice, and the choice between casting, stream dialog and direct start is buried in the same nesting. Rework the handler so a pick is read from the list once and each of these decisions is stated once and easy to follow. What happens for each kind of link must not change.

The handler receives which, the position in the video list, and then almost never holds on to the entry it finds there. The expression that casts currentMedia.getVideos().get(which) to MediaLink stands in the header test, the user agent test, the embed test, the supported-host test and every way of starting a plain link. Only the supported-host branch gives the entry a name, selectedLink, and by then most of the lookups have already been written out.

The cost is mainly in reading and changing the code. For a plain link that has a header and a user agent and goes straight to startStreamFromDialog, the present lines fetch the same entry ten times: three for the header, three for the user agent, one each for the embed and supported-host tests, and two for the start call. Nothing in the code says these are meant to be the same object; a reader has to compare the expressions to be sure. Anyone adding another property of the link would most likely copy the expression once more.

I look the entry up at the top of onClick, right after the two locals, and call it selectedLink, the name the supported-host branch already uses. That branch then drops its own declaration, which would otherwise clash with the outer local, and its remaining lines can stay as they are: the QualitySelectionCallback still gets act, currentMedia, which and selectedLink, and handler.resolve still gets the link's address. The callback is still set before resolve is called, which the comment there insists on.

The header and user agent blocks are the same six lines with different getters. Each one stores the value when it is neither null nor empty, and stores null otherwise. I put that rule in a small private helper, emptyToNull, and assign AppConstants.referer and AppConstants.userAgent from it. The important part is that both fields are assigned on every pick, so a link without these values still clears what an earlier link left behind. The comment above the assignments stays correct. Android's TextUtils could replace the emptiness test, but each assignment would still need its own conditional, so it would not remove the repetition.

Take a pick of position 2 whose header is an empty string and whose user agent is "Mozilla/5.0". Today the first condition passes the null check and fails on isEmpty, so referer becomes null, while the second condition holds and userAgent becomes "Mozilla/5.0". With the helper, the empty string gives null and the other string comes back unchanged, so both fields end up the same. A null header also gives null both ways. A header of a single space is not empty, so it is stored as it is now; I do not trim, because that would alter what the player gets.

The last branch carries its own three-way choice, nested inside the first one. I move it to a private method, startPlainLink, which takes the link and uses the activity and media fields directly. The order stays: a connected cast session wins, then a stream-dialog setting of 1, then the direct start. If the cast session is null or not connected and the setting is 0, both versions reach startStreamFromDialog with the same media, address and link. The comment about matching the order in QualitySelectionCallback moves along with the code it describes.

I considered splitting the embed and supported-host branches into methods too, but each is a short straight run of statements without further choices, so that would only add jumps. Keeping the picked link in a field is worse: it belongs to one click and not to the listener, and a field would keep an old pick around after the handler returns. A local passed as an argument says exactly how long it matters.

For failures, a position outside the list throws at the first lookup today, before either static field is touched, and the single lookup comes before the assignments as well. The one assumption is that getVideos and the MediaLink getters are plain reads without side effects, which is probably so but worth checking, since they are now called less often. MovieDetailsActivity builds the listener with itself and the item and passes it to setItems, and neither the constructor nor onClick changes its signature.

A test should pin the routing and the static fields. It can pick a link with both values and then one with null or empty values, and check that both fields are null afterwards. It should also cover an embed value of 1 on a link that has supported hosts set to 1 too, where the embed screen must win, and the three plain outcomes, including a connected session together with a stream-dialog setting of 1, where casting must win.

@@ -32,51 +32,48 @@
     public final void onClick(DialogInterface dialog, int which) {
         MovieDetailsActivity act = activity;
         Media currentMedia = media;
+        // One lookup serves the whole pick, so every step below works on the same MediaLink.
+        MediaLink selectedLink = (MediaLink) currentMedia.getVideos().get(which);
 
         // Header and user agent are written to static player fields only when non-empty. A link
         // without them clears the values an earlier link left behind.
-        if (((MediaLink) currentMedia.getVideos().get(which)).getHeader() != null
-                && !((MediaLink) currentMedia.getVideos().get(which)).getHeader().isEmpty()) {
-            AppConstants.referer = ((MediaLink) currentMedia.getVideos().get(which)).getHeader();
-        } else {
-            AppConstants.referer = null;
-        }
-        if (((MediaLink) currentMedia.getVideos().get(which)).getUseragent() != null
-                && !((MediaLink) currentMedia.getVideos().get(which)).getUseragent().isEmpty()) {
-            AppConstants.userAgent = ((MediaLink) currentMedia.getVideos().get(which)).getUseragent();
-        } else {
-            AppConstants.userAgent = null;
-        }
+        AppConstants.referer = emptyToNull(selectedLink.getHeader());
+        AppConstants.userAgent = emptyToNull(selectedLink.getUseragent());
 
         // Embed links (value 1) open in EmbedActivity with the link as the "link" extra and skip
         // casting and resolving.
-        if (((MediaLink) currentMedia.getVideos().get(which)).getEmbed() == 1) {
-            String embed = ((MediaLink) currentMedia.getVideos().get(which)).getLink();
+        if (selectedLink.getEmbed() == 1) {
+            String embed = selectedLink.getLink();
             Intent intent = new Intent(act, EmbedActivity.class);
             intent.putExtra("link", embed);
             act.startActivity(intent);
-        } else if (((MediaLink) currentMedia.getVideos().get(which)).getSupportedHosts() == 1) {
-            MediaLink selectedLink = (MediaLink) currentMedia.getVideos().get(which);
+        } else if (selectedLink.getSupportedHosts() == 1) {
             AdBuilder handler = act.streamHandler;
             // The callback must be set before resolve() so the result reaches this link's index
             // and MediaLink.
             handler.callback = new QualitySelectionCallback(act, currentMedia, which, selectedLink);
             handler.resolve(selectedLink.getLink());
         } else {
-            Session cs = act.castSession;
-            // Plain links follow the same order as QualitySelectionCallback: cast session first,
-            // then the stream-dialog setting, then direct start.
-            if (cs != null && cs.isConnected()) {
-                act.startStreamCasting(currentMedia, ((MediaLink) currentMedia.getVideos().get(which)).getLink());
-            } else if (act.appConfig.getSettings().getStreamDialog() == 1) {
-                act.showStreamDialog(currentMedia,
-                        ((MediaLink) currentMedia.getVideos().get(which)).getLink(),
-                        (MediaLink) currentMedia.getVideos().get(which));
-            } else {
-                act.startStreamFromDialog(currentMedia,
-                        ((MediaLink) currentMedia.getVideos().get(which)).getLink(),
-                        (MediaLink) currentMedia.getVideos().get(which));
-            }
+            startPlainLink(selectedLink);
         }
     }
+
+    // Plain links follow the same order as QualitySelectionCallback: cast session first,
+    // then the stream-dialog setting, then direct start.
+    private void startPlainLink(MediaLink link) {
+        Session cs = activity.castSession;
+        String url = link.getLink();
+        if (cs != null && cs.isConnected()) {
+            activity.startStreamCasting(media, url);
+        } else if (activity.appConfig.getSettings().getStreamDialog() == 1) {
+            activity.showStreamDialog(media, url, link);
+        } else {
+            activity.startStreamFromDialog(media, url, link);
+        }
+    }
+
+    // An empty header or user agent counts as missing.
+    private static String emptyToNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
